The friends list loses track of which page it is dealing with. After a reload the "no friends" message stays on top of friends that have since arrived, and a list that has become empty keeps its old rows. When a later page fails, retrying throws the user back to the first page. A reload made while a later page is loading can end with that page added after the new first one, leaving a gap. A response holding no list crashes.

The screen should always match the latest answer, retry should repeat what failed, scrolling should never interrupt a running load, and a new load should replace an unfinished one.

The trouble comes from how a response is tied to the request that caused it, which is to say that it isn't. performFriendListRequest takes a page number, passes it on and forgets it. When FriendListPrivateResponse arrives, the code works out what kind of page it has from friendsList.getPrevious(), where -1 stands for the first page. That only works when there is a parsed list to ask. For an error there is none, and for a message that parses to null there is none either.

The views suffer first. In loadFriendViews an empty result sets emptyListMessage to VISIBLE and does nothing else. The comment there says as much: the list keeps what it already shows. The branch that builds a new adapter makes friendsListView visible but never touches the message. So neither direction of change is handled: going from no friends to some leaves the message up, and going from some to none leaves the old rows up with the message beside or over them.

This is not a far-fetched path. FriendsPendingRequestsFragment calls performFriendListRequest(0) on this fragment, probably after a pending request has been answered, so a second first page within the life of one view is an ordinary event. Take a user with no friends. The first response has a friends number of 0 and the message becomes VISIBLE. The reload then brings previous -1 and a friends number of 1. Under the present lines a new adapter with one friend is set, the list is VISIBLE, and the message is still VISIBLE too. Under the new lines the message goes to GONE before the adapter is set, so only the friend is on screen.

Retry is the second symptom. The error listener's proceed calls performFriendListRequest(0) whatever had failed. Pages hold 20 friends, so a user who has loaded pages 0 and 1 sees 40. If page 2 fails and they retry, page 0 comes back with previous -1, a fresh adapter with 20 friends replaces the 40, and their place in the list is lost. With the requested page remembered, retry asks for page 2, and its friends 40 to 59 are appended to the 40 already there.

The third is overlap. Nothing stops a reload from being sent while page 2 is still on its way. If page 0 answers first, it builds a new adapter with friends 0 to 19. Page 2 then arrives with a previous value that is not -1, finds an adapter, and is appended. The list now runs from friend 19 straight to friend 40, and the listener handed over with page 2 only asks for what follows it, so scrolling never fills the hole.

All three have the same cure: the fragment should know which page it last asked for and whether that request is still open. I keep these as two fields, requestedPage and requestRunning, both set in performFriendListRequest, since every request for this list made here goes through it. Its signature stays as it is, so the outside call with 0 works as before. If a request is still running when a new one is made, the old one is cancelled with TAG_FRIENDS_PRIVATE, the same call onDestroyView already makes. There is then at most one open request, and a single page field is enough to describe it.

I considered capturing the page inside the error listener instead of reading the field when the user presses retry. The captured value would go stale if a reload were made from elsewhere while the error screen was up: it would then fetch page 2 for a list holding only page 0. Reading the field at that moment repeats the latest request instead. Matching the response to a page through something in the response itself would be cleaner still, but that means changing classes beyond this one for a problem that can be solved here.

Cancelling brings a danger of its own. If the user scrolls to the end of the old list while a reload is running, the old listener calls loadNextPage, and a plain cancel and resend would kill the reload in favour of a page the reload is about to make obsolete. So requestNextPage does nothing while requestRunning is true. That loses nothing in the usual cases, because a successful reload installs a new adapter with its own listener, and a successful later page hands a new listener to addItems. It also means that repeated calls from the adapter cannot fetch the same page twice at once.

In loadFriendViews the question becomes whether this page starts a list or extends one. It starts one if the first page was requested, or if there is no adapter yet, which keeps the present fallback for a later page without an adapter. An empty result that starts a list clears the adapter, hides the list and shows the message. An empty result for a later page leaves things alone, because a message about having no friends makes no sense above rows of friends. Both non-empty branches take the same listener, so I create it once.

The null case falls into place here as well. loadFriendViews already treats a null list as empty, yet right after it the caller evaluates friendsList.getPrevious() and throws a NullPointerException. So a message of JSON null briefly sets the empty text and then crashes. With the first-page test coming from requestedPage, that call is gone, and the total becomes 0 for a null list, which agrees with the message shown. Later pages still leave totalFriends untouched.

In the response handler I take the first-page answer into a local before touching the views. If the adapter were to ask for the next page while it is being filled, requestedPage would already have moved on by the time the counter is updated, and the tab count would be skipped. Clearing requestRunning first matters for the same reason: such a call would otherwise be ignored although nothing is pending any more.

onDestroyView cancels the request, so no response will come to clear the flag, and I reset it there. The page needs no reset, because a recreated view starts with a new first-page request. As for the loader, a replaced request calls showLoader(true) a second time with only one showLoader(false) to follow. That is fine if the loader is a simple on and off switch, which it probably is given that onDestroyView hides it unconditionally, but it should be checked in the base class. It should also be confirmed that a cancelled request posts no response.

One limit is worth being clear about. If a failure produced no FriendListPrivateResponse at all, the flag would stay set and scrolling would not load more until the next explicit load or a new view. The handler already copes with responses that are not ok and even with null, so failures probably do arrive there, and in such a case the loader would hang today as well.

Tests should pin down the transitions rather than single responses. Empty then one friend must leave the message GONE and the list VISIBLE, and friends then empty must give the reverse, with the tab count at 0. A failure of page 2 followed by proceed must request page 2. A reload during page 2 must cancel it and end with the first page alone, and loadNextPage during that reload must send nothing. A JSON null message on the first page must show the empty state without throwing.

@@ -45,6 +45,12 @@
     private int totalFriends;
     // Friends adapter
     private FriendsDetailAdapter adapter;
+    // Number of the first page of the friends list
+    private static final int FIRST_PAGE = 0;
+    // Page asked for by the latest friends list request
+    private int requestedPage = FIRST_PAGE;
+    // Whether the latest friends list request is still waiting for its response
+    private boolean requestRunning;
     // Friends list request user
     private UserPrivate user;
     // Root view
@@ -104,6 +110,8 @@
         EventBus.getDefault().unregister(this);
         // Same tag as the one given in performFriendListRequest.
         RequestManager.getInstance(getActivity().getApplicationContext()).cancelRequest(RequestManager.TAG_FRIENDS_PRIVATE);
+        // The cancelled request gets no response that would clear this.
+        requestRunning = false;
     }
 
 
@@ -137,11 +145,19 @@
     }
 
     /**
-     * Method to perform friend list request.
+     * Method to perform friend list request. It replaces a friend list request that is still
+     * running.
      *
      * @param pageNumber The page of the list we need to load.
      */
     public void performFriendListRequest(int pageNumber) {
+        if (requestRunning) {
+            // A late response of the previous request would be taken for the page requested now.
+            RequestManager.getInstance(getActivity().getApplicationContext()).cancelRequest(RequestManager.TAG_FRIENDS_PRIVATE);
+        }
+        requestedPage = pageNumber;
+        requestRunning = true;
+
         showLoader(true);
         // Pages hold 20 friends each and pageNumber counts from 0, so page 2 asks for friends 40
         // to 59.
@@ -150,38 +166,59 @@
     }
 
     /**
-     * Adds the friend to the view dynamically.
-     */
-    private void loadFriendViews(final FriendsList friendsList) {
-        // An empty result only shows the message; the list keeps what it already shows. A previous
-        // value of -1 marks the first page, which builds a new adapter. Later pages are appended,
-        // unless no adapter exists yet, in which case one is built.
+     * Shows the friends of a received page, either as a new list or after the ones already shown.
+     *
+     * @param friendsList The friends list received, or null if the response held none.
+     * @param firstPage   Whether the first page of the list was requested.
+     */
+    private void loadFriendViews(final FriendsList friendsList, boolean firstPage) {
+        // Without an adapter there is nothing to append to, so the page starts a new list.
+        boolean startsList = firstPage || adapter == null;
+
         if (friendsList == null || friendsList.getFriendsNumber() == 0) {
-            // If there isn't friends, set empty list message
-            emptyListMessage.setVisibility(View.VISIBLE);
-        } else if (friendsList.getPrevious() != -1 && adapter != null) {
-            // Otherwise, add next friends
-            adapter.addItems(friendsList.getFriends(), new ListLoaderListener() {
-                @Override
-                public void loadNextPage() {
-                    requestNextPage(friendsList);
-                }
-            });
+            // An empty later page adds nothing, so the friends already shown stay as they are.
+            if (startsList) {
+                showEmptyList();
+            }
+            return;
+        }
+
+        // Each listener captures its own page, so loadNextPage asks for the next value of the
+        // last page that was loaded.
+        ListLoaderListener nextPageListener = new ListLoaderListener() {
+            @Override
+            public void loadNextPage() {
+                requestNextPage(friendsList);
+            }
+        };
+
+        if (startsList) {
+            showNewList(friendsList, nextPageListener);
         } else {
-            // If it's the first time, initialize the adapter
-            friendsListView.setLayoutManager(new LinearLayoutManager(
-                    getActivity().getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-            // Each listener captures its own page, so loadNextPage asks for the next value of the
-            // last page that was loaded.
-            adapter = new FriendsDetailAdapter(getActivity(), friendsList.getFriends(), new ListLoaderListener() {
-                @Override
-                public void loadNextPage() {
-                    requestNextPage(friendsList);
-                }
-            });
-            friendsListView.setAdapter(adapter);
-            friendsListView.setVisibility(View.VISIBLE);
-        }
+            adapter.addItems(friendsList.getFriends(), nextPageListener);
+        }
+    }
+
+    /**
+     * Replaces whatever the list shows with the empty list message.
+     */
+    private void showEmptyList() {
+        adapter = null;
+        friendsListView.setAdapter(null);
+        friendsListView.setVisibility(View.GONE);
+        emptyListMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces whatever is shown with a list that starts with the given friends.
+     */
+    private void showNewList(FriendsList friendsList, ListLoaderListener nextPageListener) {
+        emptyListMessage.setVisibility(View.GONE);
+        friendsListView.setLayoutManager(new LinearLayoutManager(
+                getActivity().getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+        adapter = new FriendsDetailAdapter(getActivity(), friendsList.getFriends(), nextPageListener);
+        friendsListView.setAdapter(adapter);
+        friendsListView.setVisibility(View.VISIBLE);
     }
 
 
@@ -191,8 +228,9 @@
      * @param friendList The friend list response received from the server.
      */
     private void requestNextPage(FriendsList friendList) {
-        // A next value of -1 means the last page is loaded, so no request is made.
-        if (friendList.getNext() != -1) {
+        // A next value of -1 means the last page is loaded, so no request is made. While another
+        // request is running none is made either, so that scrolling never cancels a reload.
+        if (!requestRunning && friendList.getNext() != -1) {
             performFriendListRequest(friendList.getNext());
         }
     }
@@ -221,18 +259,22 @@
 
         showLoader(false);
 
+        requestRunning = false;
+
         // Any response that is not ok and well formed, including null, shows the error screen.
         if (BaseResponse.isOkAndWellFormed(response)) {
             // Parse the message depending upon the result
             FriendsList friendsList = new Gson().fromJson(response.getMessage(), FriendsList.class);
+            // Kept apart, as loading the views may already request the next page
+            boolean firstPage = requestedPage == FIRST_PAGE;
             // Load the friends list view
-            loadFriendViews(friendsList);
+            loadFriendViews(friendsList, firstPage);
 
             // Update the friends counter if we are at the first page
-            if (friendsList.getPrevious() == -1) {
+            if (firstPage) {
                 // Only the first page sets the total, so later pages never overwrite the count
                 // shown in the tab.
-                totalFriends = friendsList.getFriendsNumber();
+                totalFriends = friendsList == null ? 0 : friendsList.getFriendsNumber();
                 updateFriendsTabCounter();
             }
         } else {
@@ -241,8 +283,8 @@
                     (RelativeLayout)rootView.findViewById(R.id.errorScreen), new ErrorManager.ErrorListener() {
                         @Override
                         public void proceed() {
-                            // Retry restarts from the first page.
-                            performFriendListRequest(0);
+                            // Retry repeats the latest request, so the pages already shown stay.
+                            performFriendListRequest(requestedPage);
                         }
                     });
         }
